Opening an attendee's detail view (including from the leads list) or a session or meeting detail view is never counted in analytics. Those screens report themselves with the attendees and agenda general-detail names. The manager declares both names, but nothing maps them to a node, so the call falls into the branch that writes nothing. The other general-detail names (speakers, sponsors, exhibitors, feed, chat) each increment a screens node and the screens aggregate. Attendee and agenda detail views should be counted the same way, so that event dashboards stop under-reporting these screens.

When no menu tag matches, getFirebaseAnaliticsName walks a long chain of equals checks on fragmentClassName. Five of the seven general-detail names have a branch there. Each one sets the segment to screensSegment and picks a node name, and the shared tail then calls updateFirebase for that node followed by updateFirebaseScreens for the aggregate. If no name matches, the final else returns without touching the database. It carries the comment "does nothing".

attendeesGeneralDetail and agendaGeneralDetail are public fields, and the detail screens use them. AttendeesDetail and LeadsDetail pass attendeesGeneralDetail, and SessionDetailActivity and MeetingDetailActivity pass agendaGeneralDetail, each with an event id and an item id. Neither string appears in the if/else chain, so these calls reach the final else and return. The field comment says these names "map to the screens segment", which is true for five of them and false for these two. That is the cause: two declared names have no branch.

Take fragmentClassName "AGENDA_GENERAL_DETAIL", eventID "e1" and fragmentName "s42". The id does not equal any menu tag, so segment and name stay empty and the class chain runs. No branch matches, and nothing is written. With the fix, the same call increments analytics/e1/screens/sessions_detail and then analytics/e1/screens. Likewise, "ATTENDEES_GENERAL_DETAIL" with "e1" and "a7" writes nothing today. Afterwards it increments analytics/e1/screens/attendees_detail and then the screens aggregate.

For the node names I follow what the chain already does. Speakers, sponsors and exhibitors general details go to their *_detail nodes, kept apart from the list screens, which count under speakers, sponsors and exhibitors. An agenda detail is a session detail, and sessionsDetailScreenName ("sessions_detail") already exists. sessionDetailActivityClass also uses it for its per-item children. Sending agendaGeneralDetail there places the general count of session detail views beside those per-item counts, the same way speakersGeneralDetail and speakerDetailActivityClass share speakers_detail. There is no attendees detail name yet, so I add attendeesDetailScreenName with the value "attendees_detail", next to the other detail names and in the same form.

I could map the attendees detail to the existing attendeesScreenName instead. That would merge detail views into the list-screen count, and no other general-detail name does that. It would also blur the numbers for the attendees list, which has its own special ordering branch. I could also send these names through updateFirebaseDetail to get per-item children keyed by fragmentName. The comment on the general-detail names says plainly that they have no per-item child. Per-item counting belongs to the activity-class branches, so the new branches stay plain assignments that fall into the shared tail.

Nothing existing changes. No current branch is touched. The new checks sit after chatGeneralDetail and before the final else, so any name that matched before still matches the same branch. Only the two strings that used to reach the else are affected. The new node is a fresh key under screens, so no existing path or stored shape changes, and updateCount creates the {count: 1} map on first write as it does for any missing node.

There are edge cases. fragmentName is still compared with the menu tags first, and equals is called on it, so a null item id still throws before the class chain. That behaviour is the same as before. An item id that happened to equal a menu tag would be counted as that menu, as for every other general-detail name. LeadsDetail passes attendeesGeneralDetail too, so lead detail views will count under attendees_detail. That is what its caller asks for today, and I leave it. MeetingDetailActivity sharing agendaGeneralDetail with sessions is handled the same way.

A session detail view will probably now cause two screens-aggregate increments. The base detail activity probably logs its class name, which matches sessionDetailActivityClass, and the general-detail call adds another. Sponsor and exhibitor detail screens already behave this way through their general-detail names, so this makes the agenda screen consistent rather than introducing a new pattern. I still need to check that the base activity really logs with that class name.

The only other change needed is the comment on the general-detail fields. It should say that every one of these names maps to a screens node without a per-item child and then bumps the screens aggregate, which becomes true once both branches exist. The new field fits under the existing description of node names and needs no comment of its own.

A test should mock the database references and drive getFirebaseAnaliticsName with "ATTENDEES_GENERAL_DETAIL" and "AGENDA_GENERAL_DETAIL", an event id and an arbitrary item id. It should assert exactly two transactions per call, on analytics/<eventId>/screens/attendees_detail or analytics/<eventId>/screens/sessions_detail followed by analytics/<eventId>/screens. It should also check that an unknown class name still produces no transaction, and that "SPEAKERS_GENERAL_DETAIL" still goes to speakers_detail.

@@ -84,8 +84,9 @@
     String attendeesFragmentClass = "com.jalnono.attendees.fragment.AttendeesFragment";
     String eventsFragmentClass = "com.jalnono.events.fragment.EventsFragment";
     /**
-     * Names that callers pass as fragmentClassName for generic detail views. They map to the
-     * screens segment without a per-item child.
+     * Names that callers pass as fragmentClassName for generic detail views. Every one of them maps
+     * to a node in the screens segment, without a per-item child, and then bumps the screens
+     * aggregate.
      */
     public String attendeesGeneralDetail = "ATTENDEES_GENERAL_DETAIL";
     public String exhibitorsGeneralDetail = "EXHIBITORS_GENERAL_DETAIL";
@@ -126,6 +127,7 @@
     String sponsorsDetailScreenName = "sponsors_detail";
     String exhibitorsDetailScreenName = "exhibitors_detail";
     String sessionsDetailScreenName = "sessions_detail";
+    String attendeesDetailScreenName = "attendees_detail";
     String postSurveyScreenName = "post_survey";
     /**
      * Pieces of the event counter path analytics/<eventId>/<segment>/<name>.
@@ -318,6 +320,13 @@
             } else if (fragmentClassName.equals(chatGeneralDetail)) {
                 segment = screensSegment;
                 name = chatsScreenName;
+            } else if (fragmentClassName.equals(attendeesGeneralDetail)) {
+                segment = screensSegment;
+                name = attendeesDetailScreenName;
+            } else if (fragmentClassName.equals(agendaGeneralDetail)) {
+                // Agenda details are session details, counted next to the per-session children.
+                segment = screensSegment;
+                name = sessionsDetailScreenName;
             } else {
                 // does nothing
                 return;
